The common-department selector shows each department code as plain text. When someone is looking for a code by typing part of it, nothing in a row shows where the typed text occurs, and the screen has no way to learn which row to bring into view. Let the screen give the list a search text. Every occurrence in each code should then stand out, ignoring case and surrounding blanks, on selected rows too. The list should also be able to report the first matching row. With no search text, rows must look and behave as they do now.

Each row puts its code on screen with a bare setText(item.getCode()), in tvMainDept when the level is 3 and in tvSubDept otherwise. The string goes in whole, with one text colour for all of it. Department codes are short and look alike, so in a long list the eye has to compare them character by character. A screen that knows what the user is looking for has nowhere to hand that text over.

The need therefore has two halves. One is visual: the characters that match should differ from the rest of the code. The other is about position: a marked row far down the list helps nobody until the list scrolls to it, and the class that holds the rows is the natural one to say which row comes first. I want both to follow the same matching rule, so the row reported is always one that carries a mark.

I considered filtering the list down to matching rows instead. The tap listener receives the position of the row and, as the dialog uses it, that number probably indexes the dialog's own data. Hiding rows inside the adapter would shift those numbers and make taps land on the wrong department. Marking leaves every row where it is, so the position given to the listener keeps its meaning.

For the marking itself I use spans on the text that goes into the existing views. The alternative of splitting a code across several text views would need layout work and would break the simple main/sub choice. A SpannableString passed to setText keeps its spans, and the next bind of a recycled view replaces the whole text, so old marks cannot leak into another row and the reset at the top of the bind needs nothing new.

The look needs some thought because of selected rows. When item.isChecked() is true, both code views get Color_P as their text colour. Color_P is also the obvious colour for a match on an unselected row, as it is already the accent here. On a selected row, though, a match in Color_P alone would vanish into a code that is wholly Color_P. So a match gets the colour and an underline, and the underline is what still sets it apart once the row is selected.

Bold was the other candidate for that second signal. The main-department style may well be bold already in its layout, which would have to be checked, and then bold would say nothing on exactly those rows. An underline does not depend on how the layout draws the rest of the code. I leave a comment beside the selected colours so that nobody later drops the underline as redundant.

Matching ignores case, since people type lower-case letters for codes written in capitals. I compare with String.regionMatches and its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing depends on the default locale unless one is passed, and for some characters it changes the length of the string, which would put the spans at wrong offsets. With regionMatches the index found is an index into the code that is displayed.

Take the code 755AB and the search text " 5a ". Today the row shows 755AB in a single colour, and the search text has no way in. With the new behaviour the text is stored as "5a". Positions 0 and 1 give "75" and "55", which do not match, and position 2 gives "5A", which does. Characters 2 up to but not including 4 are coloured and underlined. The search resumes at 4, where fewer than two characters remain, and ends.

A repeated match is the second case worth walking through. For the code 755755 and the text 755, the marks cover 0 to 3 and then 3 to 6, so the whole code is underlined. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another. Occurrences that overlap are not marked twice: 7555 with the text 55 is marked from 1 to 3, and the search continues from 3, leaving the last 5 plain. That is the usual reading of a search match.

The empty cases must collapse to today's behaviour. The stored text starts as an empty string, and null or blank input becomes empty after trimming. An empty search text never matches, which has to be stated explicitly because regionMatches with length zero would succeed at every position and the loop that walks the matches would never advance. With no match, the method hands back the very string it was given, so setText receives what it receives now, including a null code.

Finding the first row walks mList in order with the same matching method and returns -1 when no search text is set or no code contains it. The bind already allows for a null item, so the walk skips those as well. I also allow for mList itself being null, because a screen may ask before any data has been supplied; whether the base adapter starts with an empty list still has to be checked, and the test costs one line.

Setting the search text only stores it. The flag set through setShowSetCommon works that way too: rows change on their next bind and the caller refreshes the list. Refreshing from inside one setter but not the other would be surprising, and a caller that changes the data and the search text together would redraw twice. The comment on the new setter says so plainly.

PopBottomCommonDeptDialog creates this adapter with a context and a listener and switches the set-common flag on and off. Its constructor call and both flag calls stay valid, and until it supplies a search text its rows show the plain codes they show now. Connecting an input field and scrolling to the reported row is work for the dialog, to be done separately.

A test should pin down the ranges more than the colours. It should cover a match that differs only in case, blanks around the search text, two adjacent matches, a search text longer than the code, and a null code. It should check that blank text leaves no spans on either a level 3 row or another row, and that a selected row still carries the underline. For the position, it should check the first of several matches, a null item ahead of the match, and -1 for both no match and no search text. Rebinding one view from a matching code to a plain one should leave no spans behind.

@@ -5,13 +5,18 @@
  * the common tag, the set/cancel text and the selection icon from the item's state and the
  * isShowSetCommon flag. A tap on the set/cancel text or on the selection icon goes to
  * OnItemSelectListener with the row position and the current flag, and the listener makes any
- * change to the list.
+ * change to the list. When a highlight keyword is set, every part of a code that matches it is
+ * marked, and the first matching row can be looked up so that the screen can scroll to it.
  */
 package com.sf.leafnet.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
      * Whether rows offer the set/cancel-common text; it is read at each bind and at each tap.
      */
     private boolean isShowSetCommon = false;
+    /**
+     * Trimmed text to mark inside each code, never null; empty means nothing is marked. It is read
+     * at each bind.
+     */
+    private String highlightKeyword = "";
 
     /**
      * 构造函数
@@ -76,10 +86,10 @@
             // sub-department view.
             if (TextUtils.equals(String.valueOf(item.getDeptLevel()), "3")) {
                 holder.tvMainDept.setVisibility(View.VISIBLE);
-                holder.tvMainDept.setText(item.getCode());
+                holder.tvMainDept.setText(highlightCode(item.getCode()));
             } else {
                 holder.tvSubDept.setVisibility(View.VISIBLE);
-                holder.tvSubDept.setText(item.getCode());
+                holder.tvSubDept.setText(highlightCode(item.getCode()));
             }
             if (isShowSetCommon) {
                 holder.tvSetCommon.setVisibility(View.VISIBLE);
@@ -99,6 +109,8 @@
                 if (StringUtil.isNotBlank(item.getCommonTag())) {
                     holder.ivSelectTag.setImageResource(R.mipmap.ic_close_orange);
                 }
+                // The whole code takes the colour of a keyword match here, so on a selected row
+                // only the underline still sets the match apart.
                 holder.tvMainDept.setTextColor(UiUtils.getColor(R.color.Color_P));
                 holder.tvSubDept.setTextColor(UiUtils.getColor(R.color.Color_P));
             }
@@ -125,11 +137,80 @@
     }
 
     /**
+     * Marks every occurrence of the highlight keyword in the code with colour and underline.
+     *
+     * @param code department code, may be null
+     * @return the marked text, or the code itself when nothing matches
+     */
+    private CharSequence highlightCode(String code) {
+        int start = indexOfKeyword(code, 0);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span objects; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.Color_P)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(code, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the highlight keyword in the code, ignoring case. An empty keyword never matches.
+     *
+     * @param code department code, may be null
+     * @param from index to start searching at
+     * @return index of the match, or -1 when there is none
+     */
+    private int indexOfKeyword(String code, int from) {
+        int length = highlightKeyword.length();
+        if (code == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= code.length() - length; i++) {
+            if (code.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag. Rows change on their next bind, so callers must refresh the list
      * themselves.
      */
     public void setShowSetCommon(boolean isShow) {
         this.isShowSetCommon = isShow;
+    }
+
+    /**
+     * Sets the text to mark inside each code; null or blank text turns the marking off. Only stores
+     * the text, so callers must refresh the list themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds the first row whose code contains the highlight keyword.
+     *
+     * @return the row position, or -1 when no keyword is set or no code contains it
+     */
+    public int findFirstMatchPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DeptCodeBean item = mList.get(i);
+            if (item != null && indexOfKeyword(item.getCode(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
